When a role submit or role creation goes wrong in doExtend, the debug log barely helps. Unreadable role data and failed encryption leave only a stack trace, blank role fields pass without a word, and the lines for a finished report do not say which role they concern. A failure response without a message even throws inside the failure handler instead of being logged. A command that is not handled, sent with no callback, ends silently. Each of these outcomes should leave a clear line in the debug log, with results for callers unchanged.

The role commands in doExtend answer the caller with success before the role report goes out, and the POST runs asynchronously with its outcome only logged. The debug log is therefore the only place where anyone can learn that a report was incomplete or failed. At present that log is weakest exactly where things go wrong, so the work belongs in the diagnostics and not in the callback results.

The first gap is the JSON parsing. Both role cases catch JSONException and call e.printStackTrace(), which goes to the error stream and not through LogDebugger like the surrounding messages. The line that follows prints the parsed object, which is null at that point, and a bare null does not tell a missing data entry from a malformed one. I want one LogDebugger line that carries the command, whether the data entry was there at all, and the parser's own message. I keep the stack trace, since it is still useful and costs nothing.

The second gap is quieter. optString returns an empty string for an absent key, so incomplete data parses without complaint. Take a submit whose data is {"zoneId":"7"}: today areaId becomes 7, level and roleName are empty, and nothing says that two values are absent. With the new check, the log also says that the role data has no value for roleLevel and roleName. If all three keys hold text, the check prints nothing, so healthy calls gain no noise from it.

I test the length of the optString result instead of asking whether the key exists. A key that is present but blank gives the report the same useless value as an absent one, and whoever reads the log cares about both. The check sits inside the try, right after the fields are read, so it only ever sees an object that was parsed. When parsing throws, the catch reports the cause and the per-field line is rightly left out.

Then comes the report itself. When des3encrypt throws, the catch prints a stack trace and the next branch returns because reportBase64 was never filled, so the report is dropped with no line in the debug log. The success and failure lines have a related flaw: neither says which role it is about. With several asynchronous reports in flight, they cannot be matched to their calls. I build one short description from from, areaId, level and roleName before the encryption, and use it in the start, encryption failure, success and failure lines. It has to be a final local, because the anonymous request class reads it and the individual variables are reassigned earlier.

The failure handler contains a real defect in its logging. It calls map.get("message").toString(), so a response without that key throws a NullPointerException from the very line meant to explain the failure. Suppose the map holds only a code entry of 500: today the handler throws and no failure line appears. Under the new code the line gives the role description followed by the whole response, {code=500}. If the map has a message of timeout, the line still starts with the same Chinese prefix and timeout, and then adds the role description. I print the full map only when the message is absent, since otherwise the message is the useful part.

The last silent path is a command that this method does not handle. With a callback, doCallback is invoked with the not-supported error. With a null callback the method simply returns, and nothing records that the command went nowhere. This is not a theoretical case: GHomeOffline calls super.doExtend with null as the callback. I log the command and whether a callback exists just before that null check. The wording says that the command is not handled in this class, because a subclass may well deal with it itself.

I considered passing report failures on to the caller, as that would be the most direct signal. But success has already been delivered by then, and a second callback for one request would change what callers receive. Sending the parse error back in place of success has the same drawback. Logging leaves codes, messages and order alone. The parse and field checks serve two cases with the same body, so I put them in two small private helpers instead of writing the text twice.

One comment needs care: the submit case says that the exception is only printed, which stops being accurate once it is logged as well, so I adjust that wording. The comment about the POST outcome being only logged remains true.

A test should pin the failure handler first: a map without a message must not throw. It should also check that malformed data, a missing data entry and a partly filled object still give the caller code 0, and that an unhandled command with a null callback returns normally. If LogDebugger output can be captured, which I still have to check, the field line is worth asserting for {"zoneId":"7"} and for a complete object, where it must stay absent.

@@ -229,16 +229,18 @@
 			JSONObject jsonObj = null;
 			try {
 				// A missing data entry becomes the empty string, which is not valid JSON. The
-				// exception is only printed, areaId, level and roleName stay empty, and the code
-				// goes on to the report step with those empty values.
+				// exception is only printed and logged, areaId, level and roleName stay empty, and
+				// the code goes on to the report step with those empty values.
 				jsonObj = new JSONObject(json);
 				// optString gives an empty string for an absent key, so {"zoneId":"7"} yields
 				// areaId 7 with empty level and roleName.
 				areaId = jsonObj.optString("zoneId"); 
 				level = jsonObj.optString("roleLevel");
 				roleName = jsonObj.optString("roleName");
+				logMissingRoleFields(extendRequestCommand, jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				logRoleDataError(extendRequestCommand, params, e);
 			}
 			// 打印去掉ucAction后的json字符串
 			LogDebugger.println("GHomeApiBase.doExtend() ->json after delete ucAction : " + jsonObj);
@@ -264,8 +266,10 @@
 				areaId = jsonObj1.optString("zoneId"); 
 				level = jsonObj1.optString("roleLevel");
 				roleName = jsonObj1.optString("roleName");
+				logMissingRoleFields(extendRequestCommand, jsonObj1);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				logRoleDataError(extendRequestCommand, params, e);
 			}
 			// 打印去掉ucAction后的json字符串
 			LogDebugger.println("GHomeApiBase.doExtend() ->json after delete ucAction : " + jsonObj1);
@@ -285,6 +289,10 @@
 			// EncoderUtil.encode.
 			String reportSign = SignUtil.sign("areaId=" +  areaId + "&from="+ from + "&level="+ level + "&roleName="+ roleName);
 			String reportPre = "roleName="+EncoderUtil.encode(roleName)+"&level="+EncoderUtil.encode(level)+"&from="+EncoderUtil.encode(from)+"&areaId="+EncoderUtil.encode(areaId);
+			// Repeated in every log line about this report, so that the lines of several
+			// asynchronous reports can be told apart.
+			final String reportInfo = "from=" + from + " areaId=" + areaId + " level=" + level + " roleName=" + roleName;
+			LogDebugger.println("GHomeApiBase.doExtend() -> role report start, " + reportInfo);
 			String reportBase64 = "";
 			try{
 				// The body is the query string encrypted by DESUtil.des3encrypt with
@@ -292,6 +300,7 @@
 				reportBase64 = DESUtil.des3encrypt(reportPre, Config.RANDOM_KEY);
 			}catch (Exception e) {
 				e.printStackTrace();
+				LogDebugger.println("GHomeApiBase.doExtend() -> role report encryption failed, " + reportInfo + " error=" + e);
 			}
 			if ("" == reportBase64) {
 				return;
@@ -303,12 +312,18 @@
 				@Override
 				protected void onSuccess(Map<?, ?> map) {
 					super.onSuccess(map);
-					LogDebugger.println("角色信息上报成功");
+					LogDebugger.println("角色信息上报成功 " + reportInfo);
 				}
 				@Override
 				protected void onFailure(Map<?, ?> map) {
 					super.onFailure(map);
-					LogDebugger.println("角色信息上报失败："+map.get("message").toString());
+					Object message = map.get("message");
+					if (message != null) {
+						LogDebugger.println("角色信息上报失败：" + message + " " + reportInfo);
+					} else {
+						// Without a message the whole response is the only clue to the cause.
+						LogDebugger.println("角色信息上报失败：" + reportInfo + " response=" + map);
+					}
 				}
 			}
 			);
@@ -320,6 +335,8 @@
 	
 		//回调操作不支持
 		userinfo.put("doExtendRequestCommand", String.valueOf(extendRequestCommand));
+		LogDebugger.println("GHomeApiBase.doExtend() -> command=" + extendRequestCommand
+				+ " is not handled in GHomeApiBase, hasCallback=" + (callback != null));
 		// With no callback, nothing more happens.
 		if(callback==null)return;
 		doCallback(activity, callback, Constants.ERROR_OPERATION_NOT_SUPPORTED, Constants.getErrorMsg(Constants.ERROR_OPERATION_NOT_SUPPORTED), userinfo);	
@@ -404,6 +421,33 @@
 		LogDebugger.println("GHomeApiBase.pay()");
 	}
 	
+	/**
+	 * Logs why the role data of an extend command could not be parsed. hasData tells a missing
+	 * data entry from one that is present but malformed.
+	 */
+	private static void logRoleDataError(int command, Map<String, String> params, JSONException e) {
+		LogDebugger.println("GHomeApiBase.doExtend() -> command=" + command
+				+ " role data is not valid JSON, hasData=" + (params.get("data") != null)
+				+ " error=" + e.getMessage());
+	}
+
+	/**
+	 * Logs the role fields that are absent or blank in parsed role data, since the report is sent
+	 * with empty values for them. Prints nothing when every field has a value.
+	 */
+	private static void logMissingRoleFields(int command, JSONObject roleData) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "zoneId", "roleLevel", "roleName" }) {
+			if (roleData.optString(key).length() == 0) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LogDebugger.println("GHomeApiBase.doExtend() -> command=" + command
+					+ " role data has no value for:" + missing);
+		}
+	}
+
 	private static final String getReportUrl() {
     	// The report endpoint is this path appended to Config.DOMAIN.
     	String uri = "/v1/account/reportRole";
